Pending XP steal multipliers never expire. The damage bonus for a target is dropped after a few seconds if nothing consumes it, but a steal entry stays in its map until something calls the consume method for that exact target. If a hit records a steal and the target never reaches the consuming code, the entry lingers indefinitely. A much later event for the same target can then pick up an old multiplier. Steal entries should age out the same way bonuses do, so an unconsumed steal is treated as absent once it is stale.

Two kinds of per-target state live here, and they are handled differently. Damage bonuses go into `PENDING_BONUS` as a `BonusEntry` that carries the value and the time it was set. `cleanupExpired` runs whenever a bonus is set or consumed, and it purges any entry whose age is strictly greater than `BONUS_EXPIRY_MS`, which is 3000 ms. XP steal goes into `XP_STEAL_MAP` as a bare `Double` with no timestamp. Its own doc comment says such entries never expire and stay until `consumeXpSteal` removes them.

This gap has two effects. First, the map only grows for targets whose steal is recorded but never consumed. That happens when the damage event is cancelled, when the target is removed some other way, or when a later hook never runs. Entries are keyed by UUID, so every such target leaves one entry behind for the life of the process. Second, correctness: a stale multiplier is indistinguishable from a fresh one. If the same entity is hit again much later along a path that consumes without setting first, it receives whatever multiplier was recorded long ago.

The event handler calls `setXpSteal` with the target's UUID and a total, and elsewhere calls `consumeXpSteal` with the same UUID. It also calls `set` for the damage bonus in the same pass. So the two kinds of state are produced together and are probably meant to be read within a short window. The bonus already handles that window well, and the obvious fix is to give steal entries the same treatment.

I reuse the `BonusEntry` record for steal entries instead of adding a second record type. It already holds exactly what is needed, a double value and a set time. The map's value type changes from `Double` to `BonusEntry`. The map is private, and the public signatures of `setXpSteal(UUID, double)` and `consumeXpSteal(UUID)` stay the same, so the handler's calls compile unchanged and still get a double back.

For the lifetime I add a separate `XP_STEAL_EXPIRY_MS` rather than reusing `BONUS_EXPIRY_MS`. Both get 3000 ms, because the two values are produced in the same handler pass. They are separate because they are consumed at different points, and someone may need to lengthen one without affecting the other. One thing still to check is that the consuming code for steal runs within that window after the hit. If it fires much later, for example only on death after a long fight, the constant will need raising. Being able to raise it alone is the point of having its own constant.

For the purge, I keep a single `cleanupExpired()` as the entry point but have it sweep both maps through a small `removeExpired(map, now, expiryMs)` helper. I take `now` once and pass it to both sweeps so the two maps are judged against the same instant. An alternative is two independent cleanup methods, each called only from its own setter and consumer. That would leave one map unswept when activity is on the other side. Sweeping both each time costs a `removeIf` over a map that stays small precisely because of the expiry. `set` and `consumeBonus` already call `cleanupExpired()`, so they now also keep the steal map tidy without any change to their bodies. `setXpSteal` and `consumeXpSteal` gain the same call.

The boundary stays the way the existing comment describes: the comparison is strictly greater-than, so an entry exactly as old as its lifetime survives. The comment currently says "an entry exactly 3000 ms old survives". With two constants that becomes "as old as its lifetime", which is still 3000 ms for both. The doc comment on `setXpSteal` currently claims steal entries never expire. That is now false and has to be rewritten to describe the lifetime. `consumeXpSteal` gets a doc comment mirroring `consumeBonus`. The comment above the record also gets a line saying it now backs both maps.

As a worked case, say `setXpSteal(id, 1.5)` is called at t=0. Consuming at t=1000 returns 1.5 both today and afterwards. Consuming at t=5000 returns 1.5 today, because nothing ever removes it. Afterwards the sweep sees an age of 5000, which is greater than 3000, drops the entry, and the method returns 0. At exactly t=3000 it still returns 1.5 under the strict comparison. Non-positive multipliers are still ignored. The `multiplier > 0` guard stays, and the sweep call sits inside it just as it does in `set`, so `setXpSteal(id, 0)` leaves any pending steal and its timestamp untouched.

The value returned for a present, fresh entry is the same double that was stored, and a missing entry still reads as 0. The only caller-visible difference is the one asked for: stale steals read as 0. Concurrency behaves as before. Both maps are `ConcurrentHashMap`, and `removeIf` over the entry set is safe to run alongside puts and removes. A put racing with a sweep can at worst survive one extra sweep, which is harmless.

A test should pin down several things. A steal set and consumed immediately returns its value once and 0 on a second consume. A steal older than the lifetime returns 0. A non-positive set does not overwrite or refresh an existing steal. The timing cases are easiest to cover by inserting entries with an old set time through a test seam, or by checking the boundary logic of `removeExpired` directly with a chosen `now`. It should also confirm that consuming a bonus sweeps expired steal entries, since that cross-sweeping is what keeps the map bounded.

The formatting code and the bonus paths are untouched apart from the shared sweep. The bonus lifetime, the bonus boundary, and the once-only removal on consume all behave exactly as they do now.

@@ -22,21 +22,31 @@
         }
     }
     
-    // Track XP steal for later processing
-    private static final Map<UUID, Double> XP_STEAL_MAP = new ConcurrentHashMap<>();
+    // Track XP steal for later processing; entries expire after XP_STEAL_EXPIRY_MS
+    private static final long XP_STEAL_EXPIRY_MS = 3000;
+    private static final Map<UUID, BonusEntry> XP_STEAL_MAP = new ConcurrentHashMap<>();
     
     /**
-     * Unlike bonuses, steal entries never expire; one stays until consumeXpSteal removes it.
+     * Non-positive multipliers are ignored and leave any pending steal in place; a positive one
+     * replaces it and restarts its XP_STEAL_EXPIRY_MS lifetime. A steal that is never consumed
+     * is dropped once it is older than that, so a target that never reaches the consuming code
+     * does not leave its entry behind.
      */
     public static void setXpSteal(UUID targetId, double multiplier) {
         if (multiplier > 0) {
-            XP_STEAL_MAP.put(targetId, multiplier);
+            cleanupExpired();
+            XP_STEAL_MAP.put(targetId, new BonusEntry(multiplier, System.currentTimeMillis()));
         }
     }
     
+    /**
+     * Expired steals are purged first, so a multiplier older than XP_STEAL_EXPIRY_MS is never
+     * returned; removal makes each steal usable once, and a missing one reads as 0.
+     */
     public static double consumeXpSteal(UUID targetId) {
-        Double val = XP_STEAL_MAP.remove(targetId);
-        return val != null ? val : 0;
+        cleanupExpired();
+        BonusEntry entry = XP_STEAL_MAP.remove(targetId);
+        return entry != null ? entry.value : 0;
     }
     
     /**
@@ -51,13 +61,19 @@
     
     // Pending bonuses expire after BONUS_EXPIRY_MS
     private static final long BONUS_EXPIRY_MS = 3000;
+    // Backs both pending bonuses and pending XP steals
     private record BonusEntry(double value, long setTime) {}
     private static final Map<UUID, BonusEntry> PENDING_BONUS = new ConcurrentHashMap<>();
     
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
-        // Strictly greater: an entry exactly 3000 ms old survives.
-        PENDING_BONUS.entrySet().removeIf(e -> now - e.getValue().setTime > BONUS_EXPIRY_MS);
+        removeExpired(PENDING_BONUS, now, BONUS_EXPIRY_MS);
+        removeExpired(XP_STEAL_MAP, now, XP_STEAL_EXPIRY_MS);
+    }
+    
+    private static void removeExpired(Map<UUID, BonusEntry> map, long now, long expiryMs) {
+        // Strictly greater: an entry exactly as old as its lifetime survives.
+        map.entrySet().removeIf(e -> now - e.getValue().setTime > expiryMs);
     }
 
     /**
